The parcel form of an album item is written out twice in AlbumEntity: once in the constructor that reads it, and once in writeToParcel. Both must list the same eleven fields in the same order and encoding, and only a comment guards that. If someone adds or moves a field on one side only, every later value arrives shifted, and nothing fails at build time. The field order should be stated in one place that both directions follow, and the encoding details should not be repeated per field. The parcel layout and everything callers see must stay exactly as they are.

The parcel constructor reads eleven values one after another, and writeToParcel writes eleven values one after another. A Parcel carries no field names, so position is the only thing that links a written value to the field that receives it. The two bodies therefore hold the same knowledge twice: which fields travel, in what order, and in which encoding. Today they agree, so there is no wrong result to mend. What I want to remove is the need to keep them in agreement by hand.

The comment above the constructor admits the weakness: adding or moving a field on one side only shifts every later value. The compiler cannot help, because each half is valid Java by itself. Suppose a new int is read after type but never written. That read consumes the start of the realUrl data, and from then on every read starts at the wrong position. The mistake then surfaces on a screen that receives the item, far from the line that caused it.

Some smaller repetition sits inside the same lines. The comparison of readByte with 0 stands twice, the cast to byte with its 1 or 0 stands twice, and the cast around readValue with the Integer class loader stands three times. Each copy is short, but each is also a place where one field could quietly drift from the convention of the others. Naming those conventions once fits the same purpose, since they belong to the parcel form too.

My approach is a private enum, ParcelField, with one constant per travelling field. Each constant takes two steps, one that reads the field from a parcel and one that writes it to a parcel. The declaration order of the constants is the parcel order. The constructor loops over values() and applies each reader, and writeToParcel loops over the same values() and applies each writer. Java guarantees that values() returns the constants in declaration order, so both directions follow one list.

The gain shows when somebody adds a twelfth field. The enum constructor demands both a reader and a writer, so supplying only one half does not compile. Moving a constant moves it for reading and writing together. What the enum cannot catch is a constant whose two halves disagree, such as writeInt paired with readLong. Those halves now stand on adjacent lines, though, where a reviewer sees the mismatch at once instead of comparing two method bodies.

I consider the lighter option of only adding helpers for the booleans and the nullable numbers. That tidies the five noisier fields but leaves two ordered lists, and so leaves the real hazard where it is. I still want helpers, because the enum entries read better with them: readFlag and writeFlag for the byte form of a boolean, and readNullableInt for the boxed values. The writing side of a boxed value is already a single writeValue call, so wrapping it would gain nothing.

Another option is one exchange method used in both directions, where each field is assigned the result of a call that either reads or writes. It also states the order once, but it makes writeToParcel assign every field back to itself. Writing an item out should not touch its state, and a setter running on another thread at that moment could have its value overwritten. Separate reader and writer steps avoid this: a writer only looks at the entity.

A Bundle with named keys would remove the dependence on position altogether. It would also change the bytes in the parcel and bring in a set of key names to maintain. I want the layout to stay as it is, so each entry uses exactly the Parcel method that its field uses now. The sequence remains two longs, an int, two strings, two bytes, two boxed values, an int and a last boxed value.

Take an item with id 7, uid 42, type 4, blur true, lock false, a null price, buy 1 and privacy 0. The present writeToParcel writes the longs 7 and 42, the int 4, the two urls, the bytes 1 and 0, the value null, the value 1, the int 0 and then reviewStatus. The new loop meets ID, UID, TYPE, REAL_URL, MERGE_URL, BLUR, LOCK, PRICE, BUY, PRIVACY and REVIEW_STATUS in turn and makes the same calls with the same values. Reading restores blur true, lock false and a null price in both versions.

Now take a careless reorder that swaps blur and lock in the writing body only. With blur true and lock false, the present code writes the bytes 0 and 1 and reads them back as blur false and lock true, without any error. Under the new arrangement the equivalent move is to swap the BLUR and LOCK constants. The bytes are still 0 and 1, but the reader now takes the first one as lock and the second as blur, so the item comes back with its own values.

Null handling needs care, because price, buy and reviewStatus may be absent. writeValue stores a null as a null, and readNullableInt keeps the same readValue call and cast, so an unknown price does not turn into 0. The comment on those fields currently explains the transport next to the declarations. I shorten it to why they are boxed, and let the helper's comment explain how a null survives, so that the parcel form is described only where it is implemented.

The reader steps assign the private fields directly, as the constructor does now, and do not go through the setters. That matters, since the setters of the observable properties notify bindings and filling a new entity should not do that. The enum is nested in the class, so it may reach the private fields without any new accessor. It is also private, so no other file can come to depend on it. The constructor stays protected with the same signature, and CREATOR calls it as before.

Callers should notice nothing. Screens elsewhere build items with the empty constructor and the property setters, and the profile screen sets buy, realUrl and mergeUrl after a purchase; none of that passes through the lines I touch. The steps are lambdas, which need Java 8 source level. A project using data binding alongside Kotlin probably has that enabled already, but the build setting is worth checking. The small array that values() creates on each call does not matter for eleven fields.

A test should pin the layout as well as the round trip. One case writes an entity with distinct values in every field, rewinds the parcel and reads it by hand in the sequence above, which catches any accidental reorder of the constants. A second case goes through CREATOR and compares all the getters, once with blur true and lock false and once reversed, so that a swap cannot hide. A third leaves price, buy and reviewStatus null and checks that they come back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one album item as it is loaded from the album list and handed between screens as a
- * Parcelable. The parcel constructor and writeToParcel must read and write the eleven fields in
- * the same order and format. Only the setters of mergeUrl, blur, lock and privacy call
+ * Parcelable. ParcelField lists the eleven fields in parcel order, each with its reading and its
+ * writing step, and both the parcel constructor and writeToParcel follow that list.
+ * Only the setters of mergeUrl, blur, lock and privacy call
  * notifyPropertyChanged, so only those four redraw bound views when they change. isMine and isPlay
  * are read-only values derived from uid and type.
  */
@@ -43,8 +44,7 @@
     private boolean blur;
     private boolean lock;
     /**
-     * price, buy and reviewStatus are boxed so they can be null. They travel through writeValue
-     * and readValue, which keep a null, while privacy is a plain int.
+     * price, buy and reviewStatus are boxed so they can be null, while privacy is a plain int.
      */
     private Integer price;
     private Integer buy;
@@ -55,37 +55,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or moving a field on one side only
-     * shifts every later value.
+     * Fills the fields in the order of ParcelField, which is also the order writeToParcel uses.
      */
     protected AlbumEntity(Parcel in) {
-        id = in.readLong();
-        uid = in.readLong();
-        type = in.readInt();
-        realUrl = in.readString();
-        mergeUrl = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        blur = in.readByte() != 0;
-        lock = in.readByte() != 0;
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        buy = (Integer) in.readValue(Integer.class.getClassLoader());
-        privacy = in.readInt();
-        reviewStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.apply(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(uid);
-        dest.writeInt(type);
-        dest.writeString(realUrl);
-        dest.writeString(mergeUrl);
-        dest.writeByte((byte) (blur ? 1 : 0));
-        dest.writeByte((byte) (lock ? 1 : 0));
-        dest.writeValue(price);
-        dest.writeValue(buy);
-        dest.writeInt(privacy);
-        dest.writeValue(reviewStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.apply(this, dest);
+        }
     }
 
     /**
@@ -112,6 +94,50 @@
         }
     };
 
+    /**
+     * Moves one field between an entity and a parcel, in one direction.
+     */
+    private interface ParcelStep {
+        void apply(AlbumEntity album, Parcel parcel);
+    }
+
+    /**
+     * The parceled fields. The declaration order is the parcel order for reading and writing
+     * alike, and the two steps of an entry must use the same format.
+     */
+    private enum ParcelField {
+        ID((album, in) -> album.id = in.readLong(),
+                (album, dest) -> dest.writeLong(album.id)),
+        UID((album, in) -> album.uid = in.readLong(),
+                (album, dest) -> dest.writeLong(album.uid)),
+        TYPE((album, in) -> album.type = in.readInt(),
+                (album, dest) -> dest.writeInt(album.type)),
+        REAL_URL((album, in) -> album.realUrl = in.readString(),
+                (album, dest) -> dest.writeString(album.realUrl)),
+        MERGE_URL((album, in) -> album.mergeUrl = in.readString(),
+                (album, dest) -> dest.writeString(album.mergeUrl)),
+        BLUR((album, in) -> album.blur = readFlag(in),
+                (album, dest) -> writeFlag(dest, album.blur)),
+        LOCK((album, in) -> album.lock = readFlag(in),
+                (album, dest) -> writeFlag(dest, album.lock)),
+        PRICE((album, in) -> album.price = readNullableInt(in),
+                (album, dest) -> dest.writeValue(album.price)),
+        BUY((album, in) -> album.buy = readNullableInt(in),
+                (album, dest) -> dest.writeValue(album.buy)),
+        PRIVACY((album, in) -> album.privacy = in.readInt(),
+                (album, dest) -> dest.writeInt(album.privacy)),
+        REVIEW_STATUS((album, in) -> album.reviewStatus = readNullableInt(in),
+                (album, dest) -> dest.writeValue(album.reviewStatus));
+
+        private final ParcelStep reader;
+        private final ParcelStep writer;
+
+        ParcelField(ParcelStep reader, ParcelStep writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -230,4 +256,22 @@
         // VISIBLE, and a photo's 3 or any other value gives GONE.
         return type == AlbumType.VIDEO.getType() ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boxed number that was written with writeValue, which keeps a null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
